A JSP page built on this base class reads its conf file only once, in init(). If the file is missing or unreadable at deploy time, every request gets a 500 until the web application is restarted. Edits to the conf file are likewise ignored until a restart.

The page should check the conf file again from time to time while it serves requests. It should pick up a config that failed at startup, reload a changed file, and keep the working config if a reload fails. The interval is set by a `ZaldenorConfCheckInterval` init parameter in seconds. The default is 60, and a negative value keeps today's behaviour.

Today `init` resolves the conf path, builds a `ZaldenorConfig` from it and stores the result in `xecConfig`. Any failure is logged and swallowed, and nothing ever assigns `xecConfig` again. The `init` javadoc states the consequence directly: `xecConfig` stays null, and `service()` answers 500 to every request. The conf file lives outside the web application, under the init parameter path, the `ZaldenorConfDir` property or a `ZaldenorConf` link in the home directory. So it is quite possible for it to appear, or be fixed, after the container has already started the page. The page cannot recover from that without a restart, and it also cannot pick up a changed setting such as the error page URL or the cookie domain.

I want `service` to recover on its own, at a cost low enough for every request. The plan has four parts. First, resolve the path once in `init` and keep it. Second, move the load-and-log logic into its own method so that `init` and the request path share it. Third, add a check method at the top of `service`. Fourth, throttle that check with an interval read from a new init parameter.

Init parameters are already how this class is configured, through `ZaldenorServletConfFilePath`. So `ZaldenorConfCheckInterval` in seconds fits the existing style. I considered reading the interval from `ZaldenorConfig` itself, but that fails in exactly the case that matters most: when no config could be loaded, there is nothing to read the interval from.

For the check, I prefer comparing the file's modification time over reloading blindly every interval. A blind reload would rebuild the config object once a minute even when nothing changed. With the modification-time rule, the check costs one `File.lastModified()` call per interval while the file is unchanged.

When `xecConfig` is null, there is no reference time to compare against, so the check simply tries to load again. I read the modification time before constructing the new config. If the file is written while it is being read, the stored time is then the older one, and the next check reloads again instead of missing the second write.

A failed reload must never leave the page worse off than before. So the load method assigns `xecConfig` only after the constructor succeeds. On any failure it keeps the current reference, which may be a working config or null.

For a changed file that fails to parse, I record the new modification time before calling the load method. That way the broken file is tried once, logged once, and not retried every interval until it changes again. The null case is different: it retries every interval, because a missing file produces no modification time that could change. `File.lastModified()` returns 0 for a missing file. When a config is already loaded, I treat 0 as "keep what we have", so deleting the file does not throw away a good config.

Concurrency matters because `service` runs on many threads. `xecConfig` and `lastConfCheck` become volatile. The fast path is an unsynchronized comparison of `now - lastConfCheck` against the interval, so most requests never take a lock. Only when the interval has passed does a thread enter `synchronized(this)` and repeat the comparison. If another thread got there first and stored a later time, the difference is negative or small, and the waiting thread returns without doing a second load. Making `xecConfig` volatile is source-compatible for the Env subclass, which extends this class. That subclass overrides `service` entirely, so it probably does not get the check unless it calls `checkZaldenorConfig` itself; that still has to be checked.

A request may read `this.xecConfig` several times: in the null check, `getZaldenorSessionId`, `sendError` and the session constructor. A reload between those reads could in theory mix two configs within one request. Threading a local reference through all of those methods would change signatures the subclass relies on, so I leave that alone. I do document on `getZaldenorConfig` that the object may be replaced and that callers needing consistency should hold on to the returned reference.

Interval parsing has these cases. A missing or blank parameter gives the default of 60000 ms. A non-number is logged and also gives 60000 ms. A negative number turns checking off entirely, which is exactly today's behaviour for anyone who wants it. Zero means a check, and therefore a lock and a stat call, on every request. That is allowed but expensive, and the class comment says checks happen "at most once per" interval, which stays true.

`init` needs care to keep its current tolerance of errors. Today path resolution happens inside the try, so an exception there, such as `charAt` on an empty `user.home`, is logged as "FATAL: ZaldenorHttpJSP : init() error" and `init` still returns normally. I keep that by wrapping the resolution in its own try. On failure it logs the same text and leaves `confFilePath` null, which makes the check method return immediately.

The load method takes a caller name used only in log text. When called with "init", it produces exactly today's messages: "ZaldenorHttpJspPage.init : conf file [...]", "... does not exist", "... can't be read" and "FATAL: ZaldenorHttpJSP : init() error". Reloads say "service" instead.

One side effect a log reader will notice is a fix. Today `getZaldenorConfigFilePath` is called twice in `init`, in the constructor call plus the message or catch block. Each call logs the "[ZaldenorServletConfFilePath] is not specified" line when the path is derived. Resolving the path once means that line now appears once per init.

Here is an example. A page starts with no `ZaldenorConfCheckInterval` parameter while the conf file is missing. Today `init` logs "does not exist", and every later request returns 500 forever. Under the new lines, `init` logs the same message and sets `lastConfCheck` to the current time. Requests in the next 60 seconds still return 500. The first request after that runs the load again. If the file now exists, `xecConfig` is assigned, "ZaldenorHttpJspPage.service : conf file [...]" is logged, and that same request proceeds to the session checks.

A second example: with the parameter set to "abc", a log line names the bad value and 60 seconds is used. With the parameter set to "-1", the interval becomes -1 and behaviour is identical to today.

A test should pin down several things. A page whose first load fails serves 500 before the interval has passed and succeeds after it. A changed file produces a new config object, while an unchanged file keeps the same one. A file that becomes unparseable leaves the previous config in place. A negative interval never reloads. Concurrent requests after the interval trigger only one load.

@@ -1,5 +1,6 @@
 package zaldenor.servlet.jsp;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -22,13 +23,29 @@
 /**
  * Base class for JSP pages behind a Zaldenor session. service() turns away requests without a
  * valid session and passes the rest to _jspService with a wrapped request and response.
+ * <p>
+ * The conf file is read in init() and checked again from service() at most once per
+ * ZaldenorConfCheckInterval seconds (init parameter, default 60). A missing config is retried,
+ * and a loaded one is replaced when the file's modification time changes. A negative interval
+ * turns both checks off.
  */
 public abstract class ZaldenorHttpJspPage
         extends HttpServlet
         implements HttpJspPage {
     protected ServletConfig config;
-    protected ZaldenorConfig xecConfig;
+    /** Used when the ZaldenorConfCheckInterval init parameter is missing or not a number. */
+    protected static final long DEFAULT_CONF_CHECK_INTERVAL = 60000L;
+
+    protected volatile ZaldenorConfig xecConfig;
     protected ClassLoader cl;
+    /** The conf file path, resolved once in init(). */
+    protected String confFilePath;
+    /** Milliseconds between conf file checks. A negative value turns the checks off. */
+    protected long confCheckInterval = DEFAULT_CONF_CHECK_INTERVAL;
+    /** Modification time of the conf file when the current config was read. */
+    protected long confLastModified;
+    /** Time of the last conf file check, in milliseconds. */
+    protected volatile long lastConfCheck;
 
     public abstract void _jspService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException;
 
@@ -66,8 +83,32 @@
         return "A Superclass for an HTTP JSP";
     }
 
+    /**
+     * The returned config may be replaced by a check in service() between two calls. Callers that
+     * need one config across several reads should keep the returned reference.
+     */
     public ZaldenorConfig getZaldenorConfig() {
         return this.xecConfig;
+    }
+
+    /**
+     * Reads the ZaldenorConfCheckInterval init parameter in seconds and returns it in
+     * milliseconds. A missing, blank or non-numeric value gives DEFAULT_CONF_CHECK_INTERVAL. Any
+     * negative value gives -1, which turns the checks off. 0 checks on every request.
+     */
+    protected long getZaldenorConfigCheckInterval(ServletConfig config) {
+        String value = config.getInitParameter("ZaldenorConfCheckInterval");
+        if(value == null || value.trim().equals(""))
+            return DEFAULT_CONF_CHECK_INTERVAL;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds < 0)
+                return -1L;
+            return seconds * 1000L;
+        } catch(NumberFormatException e) {
+            config.getServletContext().log("ZaldenorHttpJspPage : [ZaldenorConfCheckInterval] is not a number [" + value + "]. " + (DEFAULT_CONF_CHECK_INTERVAL / 1000L) + " seconds is used");
+            return DEFAULT_CONF_CHECK_INTERVAL;
+        }
     }
 
     /**
@@ -154,26 +195,82 @@
     }
 
     /**
-     * jspInit runs before the config is loaded, so it cannot rely on getZaldenorConfig(). A load
-     * failure is only logged. xecConfig then stays null and service() answers 500 to every
-     * request.
+     * jspInit runs before the config is loaded, so it cannot rely on getZaldenorConfig(). The conf
+     * file path is resolved once here. A load failure is only logged. xecConfig then stays null
+     * and service() answers 500 until a later check in service() reads the file, or to every
+     * request when the check interval is negative.
      */
     public void init(ServletConfig config) throws ServletException {
         this.config = config;
         jspInit();
         try {
-            this.xecConfig = new ZaldenorConfig(getZaldenorConfigFilePath(config));
-            String message = "ZaldenorHttpJspPage.init : conf file [" + getZaldenorConfigFilePath(config) + "]";
-            config.getServletContext().log(message);
-            ZaldenorLog.write(this.xecConfig,ZaldenorLog.LOG_TRACE,message);
-        } catch(FileNotFoundException e) {
-            String message = "ZaldenorHttpJspPage : conf file [" + getZaldenorConfigFilePath(config) + "] does not exist";
-            config.getServletContext().log(message);
-        } catch(IOException e) {
-            String message = "ZaldenorHttpJspPage : conf file [" + getZaldenorConfigFilePath(config) + "] can't be read";
-            config.getServletContext().log(message);
+            this.confFilePath = getZaldenorConfigFilePath(config);
         } catch(Exception e) {
             config.getServletContext().log(e,"FATAL: ZaldenorHttpJSP : init() error");
+            return;
+        }
+        this.confCheckInterval = getZaldenorConfigCheckInterval(config);
+        loadZaldenorConfig("init");
+        this.lastConfCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the conf file at confFilePath. On success the new config replaces the current one and
+     * true is returned. On failure the reason is logged, the current config (which may be null) is
+     * kept and false is returned. caller only names the method in the log messages.
+     */
+    protected boolean loadZaldenorConfig(String caller) {
+        // The time is taken before reading, so a write during the read is seen by the next check.
+        long modified = new File(this.confFilePath).lastModified();
+        try {
+            ZaldenorConfig newConfig = new ZaldenorConfig(this.confFilePath);
+            this.confLastModified = modified;
+            this.xecConfig = newConfig;
+            String message = "ZaldenorHttpJspPage." + caller + " : conf file [" + this.confFilePath + "]";
+            this.config.getServletContext().log(message);
+            ZaldenorLog.write(newConfig,ZaldenorLog.LOG_TRACE,message);
+            return true;
+        } catch(FileNotFoundException e) {
+            String message = "ZaldenorHttpJspPage : conf file [" + this.confFilePath + "] does not exist";
+            this.config.getServletContext().log(message);
+        } catch(IOException e) {
+            String message = "ZaldenorHttpJspPage : conf file [" + this.confFilePath + "] can't be read";
+            this.config.getServletContext().log(message);
+        } catch(Exception e) {
+            this.config.getServletContext().log(e,"FATAL: ZaldenorHttpJSP : " + caller + "() error");
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing until confCheckInterval has passed since the last check. Then a missing config
+     * is read again, and a loaded one is read again when the conf file's modification time
+     * differs from the one it was read at. A failed reload keeps the current config and is not
+     * retried until the file changes again.
+     */
+    protected void checkZaldenorConfig() {
+        if(this.confCheckInterval < 0 || this.confFilePath == null)
+            return;
+        long now = System.currentTimeMillis();
+        if(now - this.lastConfCheck < this.confCheckInterval)
+            return;
+        synchronized(this) {
+            // Another request may have done the check while this one waited.
+            if(now - this.lastConfCheck < this.confCheckInterval)
+                return;
+            this.lastConfCheck = now;
+            ZaldenorConfig current = this.xecConfig;
+            if(current == null) {
+                loadZaldenorConfig("service");
+                return;
+            }
+            long modified = new File(this.confFilePath).lastModified();
+            // 0 means the file is gone or unreadable. The loaded config is kept then.
+            if(modified == 0L || modified == this.confLastModified)
+                return;
+            ZaldenorLog.write(current,ZaldenorLog.LOG_TRACE,"ZaldenorHttpJspPage.service : conf file [" + this.confFilePath + "] has changed. reloading");
+            this.confLastModified = modified;
+            loadZaldenorConfig("service");
         }
     }
 
@@ -195,7 +292,8 @@
     }
 
     /**
-     * Checks run in order: config, user agent, session id, then session lookup. If the id is
+     * checkZaldenorConfig runs first and may read the conf file again. Checks then run in order:
+     * config, user agent, session id, then session lookup. If the id is
      * missing or the session is not found, the request goes to doStartSession when useStartSession
      * is on, otherwise to the error page. In those cases _jspService is not called.
      */
@@ -207,6 +305,8 @@
 
         String userAgent = httpRequest.getHeader("User-Agent");
         String remoteHost = httpRequest.getRemoteAddr();
+
+        checkZaldenorConfig();
 
         if(this.xecConfig == null) {
             httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"ZaldenorWeb : Cannot get zaldenor config file. You have to set 'ZaldenorServletConfFilePath' init parameter to your servlet engine, or make a 'ZaldenorConf' link to xecureweb 'conf' directory in servlet engine runner's home directory.");
